Lab report records hold the patient's age and the inspection date only as raw text. Every screen that wants to compare reports, show the most recent one first, or act on the patient's age has to parse those strings itself, and each one may do it differently. Ages written with a unit or as months, and dates with or without a time part, make that easy to get wrong. The record itself should offer a reliable typed reading of age and date, plus a standard newest-first ordering of reports. The stored text and the existing accessors must not change.

The bean is a plain carrier of twelve strings with a getter and setter for each and no conversion anywhere. The header comment says this outright: numeric-looking fields such as age keep their text form. That is the right choice for storage, because the values probably come straight from a server response and the list and detail screens put them into text views as they are. The gap shows up as soon as anything needs the values as values. The detail screen puts the inspection date next to the reporting doctor's name, and the list screens receive a `List<JianYanBean>` with no defined order. Sorting by date or checking an age means parsing `inspectionDate` or `patientAge` at every call site.

I want the bean to own that interpretation, because the bean is the one place that knows these strings are a date and an age. I will add two derived readers, `getPatientAgeYears()` and `getInspectionDateValue()`, and one shared ordering, `NEWEST_FIRST`. The existing getters and setters stay exactly as they are. The adapter and activities that call `getInspectionName`, `getInspectionDate` or `getTestSpecimens` get the same strings back.

One alternative is to change the fields to `int` and `Date`, or to parse inside the setters and cache the result in extra fields. I reject both. Changing field types breaks every caller that passes or reads text. Cached fields would become part of the serialized form and could go stale relative to the text. Computing on each call from the stored string keeps one source of truth. The class adds no instance fields: `AGE_UNKNOWN`, `DATE_PATTERNS` and the comparator are all static, so they are not written when an instance is serialized. Adding methods does change the default computed stream identifier, because the class declares none. That would only matter if instances were persisted across app versions. They are probably just handed between screens, but that is worth keeping in mind.

For the age, the real question is what text to accept. Hospital systems here commonly write ages as "35" or "35岁", and infants as "3个月" or in days. A naive reading that takes the leading digits would turn "3个月" into 3 years, which is worse than knowing nothing. So the reader accepts only a trimmed run of digits, optionally followed by the years character (written as a `\u5c81` escape to avoid any source-encoding trouble). Everything else yields `AGE_UNKNOWN`, which is -1. It also caps the digit count at three. That keeps the later `Integer.parseInt` safe from overflow, and an age of four digits is nonsense anyway.

Some worked values. Today `getPatientAge()` returns "35岁" unchanged and nothing interprets it. Under the new reader, "35岁" gives 35, " 35 " gives 35, "3个月" gives -1, "1234" gives -1, an empty string gives -1, and null gives -1. The digit check is an explicit loop over '0' to '9'. I avoid `Character.isDigit` because it accepts full-width and other script digits that `Integer.parseInt` would also accept. Keeping it ASCII makes the accepted set obvious.

For the date I don't know the exact server layout. I do know it is a date, possibly with a time. `DATE_PATTERNS` lists "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", most detailed first. One subtle trap here is that `SimpleDateFormat.parse(String)` happily parses a prefix and ignores the rest. The short pattern alone would then read "2023-05-01 10:30:00" as midnight and silently drop the time. To avoid that, I parse with a `ParsePosition` and accept a result only when the position's index equals the full trimmed length. Each format is also non-lenient, so "2023-13-45" is rejected rather than rolled over into a later month.

Date examples. "2023-05-01 10:30:00" matches the first pattern and gives that instant in the device's default time zone. "2023-05-01" fails the first two patterns, because `parse` returns null once the text runs out, and matches the third, giving midnight. "2023/05/01" and "" match nothing and give null, as does an unset date. Today none of these is interpreted at all; `getInspectionDate()` keeps returning the raw text in every case.

The formats are built per call rather than held in a static field. `SimpleDateFormat` is not thread-safe, and a shared instance on a bean that may be read from a background thread is a known source of corrupted results. The cost is a few small allocations per call, which is fine for list sizes shown on a phone screen. `Locale.US` fixes the digit and calendar handling so the device locale cannot change how numeric fields are read. The time zone stays the default one, which matches how the text is shown next to it.

The comparator sorts by the parsed date, newest first, and puts reports without a readable date at the end. It does that instead of throwing or mixing them in arbitrarily. With two unreadable dates it returns 0. `Collections.sort` is stable, so those reports keep their relative server order. It is an anonymous class rather than a lambda so it compiles regardless of the project's Java language level. It assumes the list holds no null beans, which matches how the list screens use the elements directly.

Comments have to follow the change. The header still correctly says the values are strings moved by plain accessors. It now also says that age and date can be read in typed form, computed from the text on each call, and that reports can be ordered newest first. The `patientAge` and `inspectionDate` fields get short notes pointing at their typed readers, so nobody assumes the text itself has been normalised.

Nothing else in the class changes. `setPatientAge` and `setInspectionDate` still store whatever they are given, including malformed text. The typed readers simply report -1 or null for it. The remark about there being no `toString` stays true.

Tests should pin down several cases. "35", "35岁" and " 35 " give 35. "3个月", "1234", "", "abc" and null give -1. A full timestamp keeps its time of day rather than collapsing to midnight. A date-only string gives midnight. "2023-02-30" and "2023/05/01" give null. Sorting three beans dated 2023-01-01, unset, and 2023-06-01 with `NEWEST_FIRST` yields June, January, then the unset one. After all of this, every getter still returns exactly the text that was set.

@@ -2,14 +2,47 @@
  * Serializable record for one lab test report: patient name, department, gender, age, clinical
  * diagnosis, inpatient id, test name and date, reporting doctor, status and specimen. All values
  * are strings moved in and out by plain accessors with no conversion, so numeric-looking fields
- * such as age keep their text form and stay null until set. There is no toString override, so
+ * such as age keep their text form and stay null until set. Age and inspection date can also be
+ * read in typed form, worked out from the stored text on each call, and reports can be ordered
+ * newest first by inspection date. There is no toString override, so
  * logging an instance shows only the default class name and hash.
  */
 package com.alsano.hospitalpt.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class JianYanBean implements Serializable {
+
+    /** Returned by {@link #getPatientAgeYears()} when the stored age is not a plain year count. */
+    public static final int AGE_UNKNOWN = -1;
+
+    /** Date layouts tried in turn, most detailed first; the whole text must match one of them. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Orders reports by inspection date, newest first; reports without a readable date go last. */
+    public static final Comparator<JianYanBean> NEWEST_FIRST = new Comparator<JianYanBean>() {
+        @Override
+        public int compare(JianYanBean left, JianYanBean right) {
+            Date leftDate = left.getInspectionDateValue();
+            Date rightDate = right.getInspectionDateValue();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     private String patientName;
     private String deptName;
@@ -18,11 +51,17 @@
      */
     private String inspectionId;
     private String gender;
+    /**
+     * Kept as text; {@link #getPatientAgeYears()} gives a numeric reading when the text allows it.
+     */
     private String patientAge;
     private String clinicalDiagnosis;
     private String inpatientId;
     private String inspectionName;
     private String reportDoctorName;
+    /**
+     * Kept as text; {@link #getInspectionDateValue()} parses it when it matches a known layout.
+     */
     private String inspectionDate;
     private String status;
     /**
@@ -69,6 +108,31 @@
 
     public String getPatientAge() { return patientAge; }
 
+    /**
+     * Reads the stored age as whole years. Accepts up to three digits, optionally followed by the
+     * years unit, with surrounding blanks ignored. Returns AGE_UNKNOWN for null, empty or any other
+     * text, such as ages given in months or days.
+     */
+    public int getPatientAgeYears() {
+        if (patientAge == null) {
+            return AGE_UNKNOWN;
+        }
+        String text = patientAge.trim();
+        if (text.endsWith("\u5c81")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || text.length() > 3) {
+            return AGE_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return AGE_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     public void setClinicalDiagnosis(String clinicalDiagnosis) {
         this.clinicalDiagnosis = clinicalDiagnosis;
     }
@@ -99,6 +163,28 @@
 
     public String getInspectionDate() { return inspectionDate; }
 
+    /**
+     * Parses the stored inspection date against DATE_PATTERNS in order. The whole trimmed text
+     * must match one layout; returns null when the date is unset or matches none of them.
+     * A new Date is built on every call.
+     */
+    public Date getInspectionDateValue() {
+        if (inspectionDate == null) {
+            return null;
+        }
+        String text = inspectionDate.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
